The menu test opens every screen and taps each of the four action bar items, but it checks less than a user would notice. An item could be hidden or have no title and still pass. A tap that starts two screens passes, because only the first started intent is looked at. The store item passes as long as the path matches, even if it opens another app's listing. The test should also require that every item is shown with a title and that each tap starts exactly one screen. The store item must open this app's own listing.

Today `everyScreenMenuOpensTheContestAndThePages` builds each activity and finds the first Toolbar's menu. It asserts that the menu holds four items, then performs each item by id. After each action it reads one intent with `shadowOf(activity).getNextStartedActivity()`. The sale item must resolve to `GoKonkurs`. The other three must be `ACTION_VIEW` intents whose paths are "/obratnaya-svyaz", "/store/apps/details" and "/ob-avtore". Only paths are compared, so the query string is deliberately ignored.

That leaves three gaps a user would notice. `menu.size()` counts items whether or not they are visible, so a screen that hides one of its four items still passes. An item with an empty title passes too, although it shows up blank in the overflow. `getNextStartedActivity` pops one intent off the queue. If the author handler starts its page and then falls through into starting another page as well, the second intent just sits there and the test never looks at it. The store item is checked only by path, and "/store/apps/details" is the same path for every app on the store. Which app it opens lives in the `id` query parameter, which the test skips on purpose.

For visibility and titles, I loop over `menu.getItem(i)` right after the size check. I assert `isVisible()` and that `TextUtils.isEmpty(item.getTitle())` is false. `TextUtils` takes the `CharSequence` that `getTitle` returns and covers both null and empty text. The messages stay the screen's class name, as with the other asserts, so a failure still names the screen.

For the one-start rule, I call `getNextStartedActivity()` a second time after reading each expected intent and assert it is null. This matches the queue semantics the test already relies on, so I don't need a counter. It also keeps every later item honest: a stray intent from the sale item can no longer be read as the support page's intent.

For the store page, I compare `page.getData().getQueryParameter("id")` with `activity.getPackageName()`, and only when `items[i]` is `R.id.goAppPage`. The other two pages have no such parameter. Reading `id` narrows the "only paths" rule but does not drop it. Tracking parameters can still change freely, so the comment above `pages` has to say so. Using the package name instead of a literal keeps the check true if the application id is ever renamed. It also adds no address to the test. This assumes the menu item links to the app's own listing and not to a sibling app. The item's name and its place in a four-item menu shared by every screen make that probable.

Some examples. Say the author item opens a URL with path "/ob-avtore" and query "utm_source=menu". Today that passes, and it still passes, because only the path and, for the store item, the `id` are read. A store URL whose query is `id=com.other.app` passes today on its path alone. Under the new lines, `getQueryParameter("id")` returns "com.other.app", which differs from the package name, and the assertion fails with the screen's name. An author handler that calls `startActivity` twice passes today. Now the follow-up `getNextStartedActivity()` returns a non-null intent and `assertNull` fails.

There are edge cases. `GoKonkurs` is in the screen list, and its sale item starts `GoKonkurs` again. That is already expected, and the single-start rule still holds for it. A store URL without an `id` gives null from `getQueryParameter`, which cannot equal the package name, so it fails as it should. No check is loosened: the size, target class, action and path asserts stay as they are and in the same order.

Beyond the assertions, the imports need `assertFalse`, `assertNull`, `TextUtils` and `MenuItem`. The header comment describes what the test checks, so it gains the visible-and-titled rule, the store listing rule and the one-screen-per-tap rule. The contest button test is left as it is.

@@ -1,19 +1,24 @@
 /*
  * Opens every screen of the app, finds its action bar menu in the view tree, and checks that the
- * menu has four items. The sale item must start the contest screen, and the other three must open
- * pages matched by path. Screens that read extras get them: the ticket screen gets a group and a
- * tick, and the detail pages get an id. A second test taps the contest button.
+ * menu has four items, each shown and titled. The sale item must start the contest screen, and the
+ * other three must open pages matched by path; the store page must be this app's own listing. Each
+ * tap must start exactly one screen. Screens that read extras get them: the ticket screen gets a
+ * group and a tick, and the detail pages get an id. A second test taps the contest button.
  */
 package com.welvaria.electricalfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,21 +67,34 @@
             String name = activity.getClass().getSimpleName();
             // The class name is the assertion message, so a failure names the screen that broke.
             assertEquals(name, 4, menu.size());
+            // Counting is not enough: a hidden or untitled item cannot be reached from the screen.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                assertTrue(name, item.isVisible());
+                assertFalse(name, TextUtils.isEmpty(item.getTitle()));
+            }
 
             // performIdentifierAction runs the item as a tap would, so the activity's
             // onOptionsItemSelected handles it.
             menu.performIdentifierAction(R.id.sale, 0);
             assertEquals(name, GoKonkurs.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts one screen; a leftover intent would also be misread as the next item's.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
             int[] items = {R.id.support, R.id.goAppPage, R.id.author};
-            // Paired with items by index. Only paths are compared, so the tracking query may
-            // change freely.
+            // Paired with items by index. Paths are compared, and for the store page the app id in
+            // the query too; the tracking query may change freely.
             String[] pages = {"/obratnaya-svyaz", "/store/apps/details", "/ob-avtore"};
             for (int i = 0; i < items.length; i++) {
                 menu.performIdentifierAction(items[i], 0);
                 Intent page = shadowOf(activity).getNextStartedActivity();
                 assertEquals(name, Intent.ACTION_VIEW, page.getAction());
                 assertEquals(name, pages[i], page.getData().getPath());
+                assertNull(name, shadowOf(activity).getNextStartedActivity());
+                if (items[i] == R.id.goAppPage) {
+                    // The store path is the same for every app; the id names the listing.
+                    assertEquals(name, activity.getPackageName(), page.getData().getQueryParameter("id"));
+                }
             }
         }
     }
